The sound settings and the rating-prompt counter are forgotten every time the game process starts again. If a player mutes the music or the effects, a fresh launch plays everything at full volume. If they dismiss the rating prompt, `stopRatingPrompt` pushes the counter to -1000, but that value is lost on restart, so the prompt can come back. These choices should survive restarts, and the existing mute and rating calls should keep their current signatures and on-screen behaviour. A first launch with nothing saved should behave exactly as it does today.

The activity keeps three pieces of player state in plain instance fields: `musicMuted`, `effectsMuted` and `gamesPlayed`. They are initialised to false, false and 0. Nothing else ever sets them except the mute and unmute methods, `countGamePlayed` and `stopRatingPrompt`. When the process is killed and relaunched, the fields start over from those initialisers.

Today `onResume` reads the two flags and calls `muteEffects`/`unmuteEffects` and `muteMusic`/`unmuteMusic`. Those methods write 0.0f or 1.0f into `O()` and `P()`. On a fresh launch both flags are false, so the game always comes up with both volumes at 1.0.

The rating counter has the same problem. `stopRatingPrompt` sets `gamesPlayed` to -1000 so that `getGamesPlayed` stays negative for a long time, and `showRateDialog` calls it before posting the dialog. After a restart the counter is back at 0, so any caller that decides on the prompt from `getGamesPlayed` counts up from zero again. The "do not ask again" intent quietly expires.

The natural home for this is the activity's own private `SharedPreferences`. The activity owns these values, and `getSharedPreferences` with `MODE_PRIVATE` is available on it directly. No new dependency is needed, and the data belongs to no server or existing saved format. I want one store name and three keys kept as private constants next to the fields they mirror. One helper writes all three values, and another reads them back, with defaults of false, false and 0. Those defaults equal today's field initialisers, so a first launch with nothing saved behaves exactly as it does now.

Where the values are read back matters more than it first seems. The resource callback looks tempting, because it already loads the music and the button sound. But that callback runs once the engine has its surface, which is probably after the first `onResume`. If I restored there, the first `onResume` would see the initial false flags and call `unmuteEffects` and `unmuteMusic`. Once those methods save, that would overwrite a stored "muted" with "unmuted" before it was ever read.

So I restore in an `onCreate` override, before handing off to `super.onCreate`. The base activity's `onCreate` probably builds the engine, and by the time the first `onResume` runs, the flags already hold the saved values.

That ordering problem also shows a second issue. `onResume` currently goes through the public mute methods. If those methods now also write to storage, every resume would rewrite the preferences for no reason. `onResume` only needs to push the flags into `O()` and `P()` again, because `onStop` zeroes both volumes without touching the flags.

I therefore split the volume handling into two private helpers, one for effects and one for music. Each writes 0.0f or 1.0f according to its flag. `onResume` calls only those two helpers. The four public mute and unmute methods set their flag, call the matching helper and then save. Players see the same result: the same values reach `O()` and `P()`, and the flags end up the same. The only difference is that the choice is now written down.

The order inside the mute methods changes slightly, from writing the volume and then the flag to writing the flag and then applying it. Nothing reads between those two steps on the same call, so the outcome is identical.

`countGamePlayed` and `stopRatingPrompt` also save after changing `gamesPlayed`. The comment on `stopRatingPrompt` says the value stays negative until `countGamePlayed` has run 1000 more times. That is now true across launches rather than within one, and I reword it to say so. I also reword the comment on `muteEffects`, which describes the old direct write to `O()`, and the comment in `onResume` that spoke of reapplying the mute states.

Saving uses `Editor.commit()`. The writes are three tiny values and happen only on explicit player actions or at the end of a game, so a synchronous write is acceptable. I keep all three values in one write rather than writing per key, so the stored set is always consistent.

Take a concrete example. A player taps mute on the music, so `musicMuted` becomes true and `P()` gets 0.0f. The player then leaves and the system kills the process. On relaunch today, `musicMuted` starts as false, `onResume` calls `unmuteMusic`, and `P()` receives 1.0f, so the menu music plays loudly. With the new code, `onCreate` reads true for the music key and `onResume` applies 0.0f to `P()`. The music stays silent until the player unmutes, and that unmute is itself saved.

A second example uses the rating counter. `showRateDialog` runs after some games, so `gamesPlayed` is -1000. Today, after a restart, `getGamesPlayed` returns 0, and three games later it returns 3. With the change, it returns -1000 after the restart and -997 after three games, which matches what `stopRatingPrompt` promises.

Some edge cases. A player who never touched any setting has no stored file, so the defaults apply and the behaviour is unchanged. `onStop` still zeroes both volumes without saving, so going to the background is not mistaken for a mute. Callers that use `muteMusic`, `unmuteEffects`, `countGamePlayed` and the others keep the same signatures and return types.

`gamesPlayed` can legitimately be negative, and `putInt`/`getInt` preserve that. Nothing else in the activity touches these keys, so there is no migration to worry about.

A test should pin down several things. Muting music and effects, then recreating the activity, should give a first `onResume` that writes 0.0f to both `O()` and `P()`. Unmuting and recreating should give 1.0f. After `stopRatingPrompt` and a recreate, `getGamesPlayed` should return -1000, and one more `countGamePlayed` should give -999. A clean install should still report 0 games and both volumes at 1.0. A test should also check that a plain background-and-resume cycle does not change the stored values.

@@ -12,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.google.ads.c_2;
@@ -62,6 +64,15 @@
 	private org.andengine.a.b.a_2 backgroundMusic;
 	private boolean musicMuted = false;
 	private boolean effectsMuted = false;
+	
+	/**
+	 * Private preference store holding the mute flags and the games counter, so they survive a
+	 * restart of the process. The defaults used when nothing is stored match the field values.
+	 */
+	private static final String PREFS_NAME = "wordninja_settings";
+	private static final String KEY_MUSIC_MUTED = "music_muted";
+	private static final String KEY_EFFECTS_MUTED = "effects_muted";
+	private static final String KEY_GAMES_PLAYED = "games_played";
 	
 	public static WordNinjaActivity getInstance(){
 		return instance;
@@ -132,9 +143,10 @@
 	}
 	
 	public void muteEffects(){
-		// Sets O() to 0 and records effectsMuted, which onResume reapplies.
-		O().a(0.0f);
+		// Records effectsMuted, sets O() to 0 and stores the choice; onResume reapplies it.
 		effectsMuted = true;
+		applyEffectsVolume();
+		saveSettings();
 	}
 	
 	public void showScene(SceneType type){
@@ -249,8 +261,9 @@
 	}
 	
 	public void unmuteEffects(){
-		O().a(1.0f);
 		effectsMuted = false;
+		applyEffectsVolume();
+		saveSettings();
 	}
 	
 	public void pushScene(SceneType type){
@@ -412,8 +425,9 @@
 	}
 	
 	public void muteMusic(){
-		P().a(0.0f);
 		musicMuted = true;
+		applyMusicVolume();
+		saveSettings();
 	}
 	
 	void openScene(SceneType type){
@@ -426,8 +440,9 @@
 	}
 
 	public void unmuteMusic(){
-		P().a(1.0f);
 		musicMuted = false;
+		applyMusicVolume();
+		saveSettings();
 	}
 	
 	@Override
@@ -548,6 +563,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+	/**
+	 * Reads the stored settings before the engine is built, so the first onResume already applies
+	 * the saved mute states.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		restoreSettings();
+		super.onCreate(savedInstanceState);
+	}
+	
+	private void restoreSettings(){
+		SharedPreferences prefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+		musicMuted = prefs.getBoolean( KEY_MUSIC_MUTED, false );
+		effectsMuted = prefs.getBoolean( KEY_EFFECTS_MUTED, false );
+		gamesPlayed = prefs.getInt( KEY_GAMES_PLAYED, 0 );
+	}
+	
+	private void saveSettings(){
+		SharedPreferences.Editor editor = getSharedPreferences( PREFS_NAME, MODE_PRIVATE ).edit();
+		editor.putBoolean( KEY_MUSIC_MUTED, musicMuted );
+		editor.putBoolean( KEY_EFFECTS_MUTED, effectsMuted );
+		editor.putInt( KEY_GAMES_PLAYED, gamesPlayed );
+		editor.commit();
+	}
+	
+	private void applyEffectsVolume(){
+		O().a( effectsMuted ? 0.0f : 1.0f );
+	}
+	
+	private void applyMusicVolume(){
+		P().a( musicMuted ? 0.0f : 1.0f );
+	}
+	
 	//Resume from background
 	@Override
 	protected void onResume() {
@@ -565,18 +613,9 @@
 	    }
 	    
 	    // Both mute states are reapplied on every resume, because onStop zeroes O() and P()
-	    // without changing the flags.
-	    if (effectsMuted){
-	    	muteEffects();
-	    }else{
-	    	unmuteEffects();
-	    }
-	    
-	    if (musicMuted){
-	    	muteMusic();
-	    }else{
-	    	unmuteMusic();
-	    }
+	    // without changing the flags. Nothing is stored here, as the flags have not changed.
+	    applyEffectsVolume();
+	    applyMusicVolume();
 	}
 	
 	//Moved to background
@@ -640,11 +679,14 @@
 	
 	public void countGamePlayed(){
 		gamesPlayed++;
+		saveSettings();
 	}
 	
 	public void stopRatingPrompt(){
-		// Leaves getGamesPlayed negative until countGamePlayed has run 1000 more times.
+		// Leaves getGamesPlayed negative until countGamePlayed has run 1000 more times; the value
+		// is stored, so this holds across restarts too.
 		gamesPlayed = -1000;
+		saveSettings();
 	}
 
 	public void showRateDialog() {
